The task picks its behaviour from a bare integer mode and two untyped Object fields. If a caller passes a target or argument that does not fit the mode, nothing complains when the task is built or shown. The failure comes only later, when the user confirms and performAction hits a ClassCastException. That is far from the call that caused it and leaves a half-used dialog behind. The two modes should have names callers can use (MODE_REMOVE_TOC_ENTRY and MODE_RESET_ZONES). A mismatched target or argument should be rejected right away, with a message that says what was expected.

Today the constructor stores mode, target and argument without looking at them. performAction then switches on mode. Case 0 casts target to TocAdapter and argument to ReaderPrefs, and every other value casts target to CustomizeReaderActionsActivity and argument to ViewGroup. The javadoc on target even says so: a mismatch fails with ClassCastException in performAction. The trouble is timing. performAction runs after show() and after the user has acted. So a wiring mistake turns into a crash at confirmation time, with a stack trace that points into this class and not at the caller that built the task wrongly.

The mode numbers are also only known by convention. TocItemListener passes 0 and ActionClickListener2 passes 1, and neither literal says what it selects. Named constants fix the readability side. MODE_REMOVE_TOC_ENTRY is 0 and MODE_RESET_ZONES is 1, and the switch label uses the first one. The values stay exactly as they are, so both existing callers compile and behave the same without being touched. The switch keeps its default branch, so any non-zero mode still resets the zones, as it does now. I am not narrowing that to exactly 1, because that would change results for callers that may pass other values.

For the early failure, I add a check in the constructor. In mode 0, target must be a TocAdapter and argument a ReaderPrefs. In any other mode, target must be a CustomizeReaderActionsActivity and argument a ViewGroup. These are exactly the casts performAction makes, so the check and the use agree. The check lives in one small static helper that tests with Class.isInstance and throws IllegalArgumentException. Its message names the mode, the role ("target" or "argument"), the expected simple class name and the actual class. I considered typed constructors or subclasses per mode. Those would be cleaner, but they would force changes in both callers and in anything that reads the public target and argument fields. So the single constructor and its signature stay.

Null gets deliberate treatment. A null target or argument passes the cast today: a null argument in mode 0 reaches removeEntry, and in the reset mode it fails with a NullPointerException at findViewById. I do not want this change to become a null guard, and I do not want to alter what happens with null. So the helper only rejects a value that is non-null and of the wrong type. A null still travels to the same place and fails or not exactly as before.

The check has to come after super(context, view), because Java requires the super call first. ReaderController's constructor therefore still runs before a bad task is rejected. It probably only records the context and view, so nothing visible should be left behind. The exception propagates out of new, and the caller never reaches show(). That is the point: the dialog is never shown for a task that cannot work.

The javadoc on target has to change, since it now describes the old failure. It will say that the constructor rejects a target of the wrong type with IllegalArgumentException. The javadoc on argument stays true as written, because it only describes which type each mode expects. The class header still describes mode 0 and the other modes correctly.

Take new DeferredActionTask(activity, activity, view, root, 0), where activity is a CustomizeReaderActionsActivity. Under the current lines this constructs fine and show() works. Then performAction throws ClassCastException while casting activity to TocAdapter. Under the new lines, the constructor throws IllegalArgumentException with "mode 0 needs a TocAdapter as target, got " followed by the activity's class name. Now take the existing reset call, with the activity, root and mode 1. The root is probably a ViewGroup, and the activity passes the CustomizeReaderActionsActivity check. Construction succeeds, and performAction rebuilds the nine holders, refreshes the labels and saves, just as before.

A test should pin down four things. Both existing call shapes construct without error and run the same. Each of the four mismatches (wrong target or wrong argument in mode 0 and in the reset mode) throws IllegalArgumentException from the constructor with the expected text. A null argument is not rejected at construction. An arbitrary non-zero mode such as 2 is checked against the reset types and still resets.

@@ -18,10 +18,18 @@
 import br.com.telbetix.leitor_manga.activities.CustomizeReaderActionsActivity;
 
 public final class DeferredActionTask extends ReaderController {
+    /** Removes the ReaderPrefs entry given as argument through the TocAdapter's owner. */
+    public static final int MODE_REMOVE_TOC_ENTRY = 0;
+    /**
+     * Resets the nine tap zones of the CustomizeReaderActionsActivity given as target. Any other
+     * non-zero mode does the same.
+     */
+    public static final int MODE_RESET_ZONES = 1;
+
     public final int mode;
     /**
      * Its type depends on mode: a TocAdapter for mode 0, and a CustomizeReaderActionsActivity
-     * otherwise. A mismatch fails with ClassCastException in performAction.
+     * otherwise. The constructor rejects a target of the wrong type with IllegalArgumentException.
      */
     public final Object target;
     /**
@@ -32,6 +40,14 @@
 
     public DeferredActionTask(Object target, Context context, View view, Object argument, int mode) {
         super(context, view);
+        // Reject a target or argument that does not match the mode now, not when performAction runs
+        if (mode == MODE_REMOVE_TOC_ENTRY) {
+            checkType(target, TocAdapter.class, "target", mode);
+            checkType(argument, ReaderPrefs.class, "argument", mode);
+        } else {
+            checkType(target, CustomizeReaderActionsActivity.class, "target", mode);
+            checkType(argument, ViewGroup.class, "argument", mode);
+        }
         this.mode = mode;
         this.target = target;
         this.argument = argument;
@@ -40,7 +56,7 @@
     @Override
     public final void performAction() {
         switch (mode) {
-            case 0:
+            case MODE_REMOVE_TOC_ENTRY:
                 ((TocAdapter) target).owner.removeEntry((ReaderPrefs) argument);
                 break;
             default:
@@ -65,4 +81,15 @@
                 break;
         }
     }
+
+    /**
+     * Fails when a non-null value is not of the type the mode casts it to in performAction. Null is
+     * let through, so it fails, or not, where it is used, as before.
+     */
+    private static void checkType(Object value, Class<?> expected, String name, int mode) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a " + expected.getSimpleName()
+                    + " as " + name + ", got " + value.getClass().getName());
+        }
+    }
 }
